Looking up a cached row gets slower as the cache fills. Finding one profile or series page by its id, or one drama's recorded works, reads through every row of the table, and the page tables hold JSON, so those rows are large. The DAOs do this for both reads and updates. The cost of a lookup should depend on the rows that match, not on everything cached. Devices that already have a database should benefit too, without losing what they have cached. Queries must return the same rows in the same order, and the cache must still open when the storage cannot be written.

The tables are created with `_id` as the primary key and everything else as plain columns. The DAOs never search by `_id`, though. Their updates match on `id`, on `id` and `code`, or on `dramaId` and `worksId`, and their selects probably filter the same way. SQLite has no structure on any of those columns, so each such statement is a full table scan. In the profile and series tables every row also carries a `data` column of JSON, so few rows fit on a page and the scan reads many pages to compare a few short keys.

Take a series table with 200 cached rows and an update for id "s42". Today SQLite steps through all 200 rows, and because nothing marks `id` as unique it cannot stop at the first match. With an index on `id` it goes straight to the entries equal to "s42" and then fetches only those rows. For recorded works, with 600 rows of which 30 belong to drama "12", a match on drama "12" and work "3" goes from 600 rows examined to 30.

The obvious choice for the two-column matches is a composite index, but that can change what callers see. If drama "12" had work "2" cached first and then work "1", a select on the drama alone with no ORDER BY gives 2, 1 from a scan today. An index on `dramaId` and `worksId` would hand back 1, 2. An index on `dramaId` alone keeps equal keys in `_id` order, so the result stays 2, 1. The second column only narrows an already small group, so I index one column per table and say why next to the list.

New databases can get the indexes in `onCreate`, and `onUpgrade` calls `onCreate` after dropping the tables, which takes their indexes with them. Existing databases at the current version run neither. Raising `ConstantValue.DBVERSION` would reach them, but the upgrade throws away every cached row, and the constant belongs to another class. `onOpen` runs for every database, so `CREATE INDEX IF NOT EXISTS` there reaches old files and leaves their rows alone.

The DAOs close the database after each write, so `onOpen` runs often, and five extra statements on every reopen would eat into the gain. The helper is a single instance that outlives those closes, so a boolean field can remember that the indexes are in place. `SQLiteOpenHelper` calls its callbacks while holding its own lock, so the field needs no further guarding. `onCreate` does not consult the flag, so a database file that is built afresh later in the same process still gets its indexes.

Two situations must not turn into new failures. `getReadableDatabase` can fall back to a read-only handle, for instance when the disk is full, and creating an index on that would throw, so `onOpen` returns early for it. Creation can also fail on a writable handle. Since lookups give correct answers without an index, I catch `SQLException` there and leave the flag unset, so the next open tries again. In `onCreate` I let an exception through, just as the table statements beside it do.

There is a price. Each insert now maintains one more small b-tree, and the first open of an existing database has to build five indexes, once. The keys are short text, so both should be minor next to writing the JSON itself. The arguments are bound as strings against TEXT columns with the default collation, so equality matches can use the indexes.

A test should open a fresh database and check that `EXPLAIN QUERY PLAN` for an `id` match reports an index search and not a scan. Another should start from a file that has tables and rows but no indexes, open it through the helper, and find the rows intact and the indexes present. A third should insert works "2" and "1" for one drama and pin that they come back in that order.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,14 +12,28 @@
 /**
  * The app's local cache database (ConstantValue.DB_NAME). Its tables hold what the DAOs in
  * com.selrelor.tv.bao cache: recorded works of a drama, and the JSON of profile and series pages.
- * The DAOs close it after each write; the next call opens it again.
+ * The DAOs close it after each write; the next call opens it again, so onOpen has to stay cheap.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     private static final String[] TABLES = {"NewVideoInfo", "ProfileDetailInfo", "ProfileDetailListInfo",
             "SeriesDetailInfo", "SeriesDetailListInfo"};
 
+    /**
+     * Table and column of each lookup index. Only one column is indexed on purpose: rows with an equal key
+     * then still come back in _id order, which an index over two columns would not keep.
+     */
+    private static final String[][] INDEXES = {
+            {"NewVideoInfo", "dramaId"},
+            {"ProfileDetailInfo", "id"},
+            {"ProfileDetailListInfo", "id"},
+            {"SeriesDetailInfo", "id"},
+            {"SeriesDetailListInfo", "id"}};
+
     private static SQLiteHelper instance;
+
+    /** Set once the indexes are known to exist, so that reopening the database does not check them again. */
+    private boolean indexesReady;
 
     private SQLiteHelper() {
         super(AppContext.mContext, ConstantValue.DB_NAME, null, ConstantValue.DBVERSION);
@@ -38,6 +53,7 @@
         db.execSQL("CREATE TABLE ProfileDetailListInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, code TEXT, data TEXT)");
         db.execSQL("CREATE TABLE SeriesDetailInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, data TEXT)");
         db.execSQL("CREATE TABLE SeriesDetailListInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, data TEXT)");
+        createIndexes(db);
     }
 
     /**
@@ -49,6 +65,30 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+    }
+
+    /**
+     * Adds the indexes to a database that was built without them. Lookups also work without an index, so a
+     * failure here does not keep the cache from opening; the next open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (indexesReady || db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        } catch (SQLException e) {
+            // The tables stay usable, they are only slower to search.
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + index[0] + "_" + index[1]
+                    + " ON " + index[0] + " (" + index[1] + ")");
+        }
+        indexesReady = true;
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
